In portrait, the live camera background almost never gets a fitting preview size. The phone is turned upright but the camera still lists its preview sizes in landscape, so the sizes are checked against the wrong width and aspect ratio. Usually the result is the fixed 480x320 fallback, which looks stretched and blurry. Portrait should pick the same well-fitting size that landscape picks today.

In `surfaceChanged`, the preview size is chosen by comparing each supported `Camera.Size` with the surface. `ff` is computed as `w / h`, and a candidate is accepted only when `element.width <= w`. The camera always reports its sizes in its own landscape frame, so width is the long side. The orientation switch further down shows that at `ROTATION_0` and `ROTATION_180` the preview is turned by 90 or 270 degrees. In those cases the surface's `w` is its short side and `ff` is below 1, so no candidate's ratio is close to it. The width test also cuts off everything wider than the short side.

Take a 480x800 portrait surface offered 640x480, 800x480 and 1280x720. Today `ff` is 0.6. Every candidate is wider than 480, so `bestw` stays 0 and the code falls back to 480x320. If the list also held small sizes such as 320x240, the loop would take one of them even though its ratio of about 1.33 is far from 0.6.

The fix measures the surface in the camera's frame before the search. I read the display rotation and keep local `sw` and `sh`. For `ROTATION_0` and `ROTATION_180` they take `h` and `w` swapped; otherwise they take `w` and `h`. `ff`, the log line and the width bound then use `sw` and `sh`. With the new lines, the same 480x800 portrait surface gives `sw` 800, `sh` 480 and `ff` 1.667. 640x480 is taken first. 800x480 then replaces it, because its ratio matches exactly and 800 fits 800. 1280x720 is too wide, so 800x480 is chosen. A landscape 800x480 surface at `ROTATION_90` or `ROTATION_270` keeps `sw` 800 and `sh` 480, so it behaves as before.

I choose the swap by display rotation, not by checking whether `w` is smaller than `h`. That way the swap follows exactly the rule the orientation switch uses to turn the preview, and the size and the rotation stay consistent. A shape check could disagree with the switch on an unusual surface. I leave the switch where it is and call `getRotation()` a second time. Moving the switch would not change behaviour and would only make the code larger. The 480x320 fallback stays, since it is already in landscape, and so does the inner catch that sets it. Both comments around the search that say "w" or describe the 800x480 example need to mention the swap so they stay true.

A test should drive `surfaceChanged` on a `CameraSurface` with a portrait surface at rotation 0 and a size list like the one above. It should check that 800x480 is set rather than 480x320. A second case at rotation 90 with an 800x480 surface should pin down that landscape still picks 800x480. List order still matters, as the existing comment says, and the test should not depend on it beyond that example.

@@ -486,9 +486,21 @@
 					int besth = 0;
 					float bff = 0;
 					List<Camera.Size> supportedSizes = Compatibility.getSupportedPreviewSizes(parameters);
-					// For example, an 800x480 surface gives ff = 1.667.
-					float ff = (float) w / h;
-					Log.d("", "Screen res: w:" + w + " h:" + h + " aspect ratio:" + ff);
+					// Preview sizes are listed in the camera's landscape frame. At rotations 0
+					// and 180 the preview is turned a quarter turn (see the switch below), so the
+					// surface is measured with its sides swapped to match that frame.
+					int rotation = getWindowManager().getDefaultDisplay().getRotation();
+					int sw = w;
+					int sh = h;
+					if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+					{
+						sw = h;
+						sh = w;
+					}
+					// For example, an 800x480 surface gives ff = 1.667, and so does a 480x800
+					// portrait surface once its sides are swapped.
+					float ff = (float) sw / sh;
+					Log.d("", "Screen res: w:" + sw + " h:" + sh + " aspect ratio:" + ff);
 					// pick the widest preview size not wider than the surface, preferring a close aspect ratio
 					Iterator<Camera.Size> itr = supportedSizes.iterator();
 					while (itr.hasNext())
@@ -499,13 +511,13 @@
 						Log.d("Deels", "Candidate camera element: w:" + element.width + " h:" + element.height
 						        + " aspect ratio:" + cff);
 						// A size is taken when none is chosen yet or its ratio is at least as close
-						// to ff as the best so far, its width fits w, and it is no narrower than
-						// bestw. Example: an 800x480 surface is offered 640x480, 800x480 and
-						// 1280x720 in that order. 640x480 is taken, then 800x480, and 1280x720 is
-						// too wide. The result depends on list order.
+						// to ff as the best so far, its width fits sw, and it is no narrower than
+						// bestw. Example: an 800x480 surface, or a 480x800 portrait one, is offered
+						// 640x480, 800x480 and 1280x720 in that order. 640x480 is taken, then
+						// 800x480, and 1280x720 is too wide. The result depends on list order.
 						if ((bestw == 0 || Math.abs(ff - cff) <= Math.abs(ff - bff)))
 						{
-							if (element.width <= w)
+							if (element.width <= sw)
 							{
 								if (element.width >= bestw)
 								{
